The notification server registry test reads a single XML list, so the rule that the first registration of an id wins is only checked inside one document. Nothing checks what happens when a second list is read into a map that is already filled, and that is where a later plug-in could silently take over a server. Please cover that case, including a new id arriving in the later list. Also check that a Long value converts back to text, and let registration, server property and notification property failures show up separately instead of hiding behind each other.

The whole check lives in one method, readsRegistrationsAndConvertsTheirValues. It creates an empty LinkedHashMap, parses the constant XML, hands the root element and the map to NotificationServerRegistry.read, and then asserts on everything from the class name to the label of PATH. The duplicate of id p sits in that same document, with class y.Server, so the rule about ids already read is only tried within a single call.

That leaves a gap, because read takes the map as an argument instead of returning a new one. Such a signature probably exists so that several lists can be collected into one map. An implementation that tracked seen ids in a local set during each call, and then put its results into the map, would pass today: XML alone still gives one entry for p with x.Server. Read a later list with p as z.Server and that implementation would leave z.Server in the map, with nothing to catch it.

So I want a second list, read after the first into the same map. It carries a competing p with class z.Server and its own HOST property, and a fresh id q with class q.Server. Having both matters: a p alone would also be satisfied by a read that ignores everything once the map is non-empty, while a q alone would say nothing about precedence. With the two lists in order, the expected keys are p then q, p still answers x.Server, and q answers q.Server.

The class name is not quite enough for p. A merge that kept the first definition but appended the later properties to it would still report x.Server. I therefore also compare the property names of p with PORT, PASSWORD, HEADERS and MODE after the second read; a stray HOST would break that comparison. For q I check that HOST is its only server property, which shows that the later entry is really parsed and not merely registered under its id.

The order of the keys deserves a word. The map is a LinkedHashMap, so p before q reflects insertion order, provided read only adds to the map it receives. I think that is a fair thing to pin, though a read that removed and reinserted p would still leave it ahead of q, since p comes first in the later list. The list comparison covers the number of entries as well, so a separate size assertion in that case would add nothing.

Parsing needs to happen more than once now, and the DocumentBuilderFactory chain is too long to copy into every case. A small private helper taking any number of lists, and feeding them in order into one map, fits both uses: one argument for the existing checks, two for the new one. The alternative of appending more duplicates to XML would keep a single parse, but it would still be one call to read and so miss the point entirely.

With that helper the long method can be divided along the lines it already follows: registration, server properties, notification properties. At present a wrong description stops the run before any conversion is looked at, and a conversion failure hides the substitution and label checks on PATH. Each case reading XML for itself costs one more tiny parse and shares no state, which seems a good trade. All existing assertions stay, including the size of one and the trimmed description.

Conversion both ways is claimed in the opening comment, but for PORT only fromString is exercised: " 25 " gives 25L, the empty string gives null, and "x" throws IllegalArgumentException. The HEADERS round trip does not help here, because a Properties value probably takes its own path through toString. I add the opposite direction for the number, so 25L must come back as "25". I expect the present implementation to do this already, though that has to be confirmed by running the test.

For the notification side I also pin that PATH is the only name in its metadata. That catches a reader that mixes serverProperty elements into the notification list, which the substitution and label checks would let through. The opening comment should say that the precedence rule holds for a list read later too. No new import is needed, since everything used is already imported, and only test code is affected.

@@ -3,7 +3,7 @@
  * by id. It then builds a PropertiesMetadata from the definition's server properties and another
  * from its notification properties. The checks cover declared order, types, lists of values,
  * string conversion both ways and labels. A second registration under an id already read must not
- * replace the first.
+ * replace the first, whether it stands in the same list or in one read later into the same map.
  */
 package com.drarara.notifications.server;
 
@@ -38,19 +38,55 @@
 			+ "<notificationProperty name='PATH' substitution='true'/></notificationServer>"
 			+ "<notificationServer id='p' name='Second registration, ignored' class='y.Server'/></notificationServers>";
 
+	/**
+	 * A list to read after XML into the same map. Its p must lose to the one already there, and its
+	 * q must be added.
+	 */
+	private static final String LATER_XML = "<notificationServers>"
+			+ "<notificationServer id='p' name='Later registration, ignored' class='z.Server'>"
+			+ "<serverProperty name='HOST'/></notificationServer>"
+			+ "<notificationServer id='q' name='Other plug-in' class='q.Server'>"
+			+ "<description>Another server</description><serverProperty name='HOST'/>"
+			+ "<notificationProperty name='TOPIC'/></notificationServer></notificationServers>";
+
+	/** Reads the given lists, in order, into one map. */
+	private static Map<String, NotificationServerDef> read(String... lists) throws Exception {
+		final Map<String, NotificationServerDef> defs = new LinkedHashMap<>();
+		for (final String list : lists) {
+			NotificationServerRegistry.read(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(list.getBytes(StandardCharsets.UTF_8))).getDocumentElement(), defs);
+		}
+		return defs;
+	}
+
 	@Test
-	void readsRegistrationsAndConvertsTheirValues() throws Exception {
-		final Map<String, NotificationServerDef> defs = new LinkedHashMap<>();
-		NotificationServerRegistry.read(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))).getDocumentElement(), defs);
+	void keepsTheFirstRegistrationWithinAList() throws Exception {
+		final Map<String, NotificationServerDef> defs = read(XML);
 
 		final NotificationServerDef def = defs.get("p");
 		assertEquals(1, defs.size());
 		assertEquals("x.Server", def.getClassName());
 		// The description text comes back without its surrounding spaces.
 		assertEquals("A server", def.getDescription());
+	}
 
-		final PropertiesMetadata server = new PropertiesMetadata(def.getServerProperties(), Locale.ENGLISH);
+	@Test
+	void keepsTheFirstRegistrationAcrossLists() throws Exception {
+		final Map<String, NotificationServerDef> defs = read(XML, LATER_XML);
+
+		assertEquals(List.of("p", "q"), List.copyOf(defs.keySet()));
+		assertEquals("x.Server", defs.get("p").getClassName());
+		assertEquals("q.Server", defs.get("q").getClassName());
+		// The ignored p must not leave its HOST property behind in the first one.
+		final PropertiesMetadata first = new PropertiesMetadata(defs.get("p").getServerProperties(), Locale.ENGLISH);
+		assertEquals(List.of("PORT", "PASSWORD", "HEADERS", "MODE"), List.copyOf(first.getPropertyNames()));
+		final PropertiesMetadata added = new PropertiesMetadata(defs.get("q").getServerProperties(), Locale.ENGLISH);
+		assertEquals(List.of("HOST"), List.copyOf(added.getPropertyNames()));
+	}
+
+	@Test
+	void describesAndConvertsServerProperties() throws Exception {
+		final PropertiesMetadata server = new PropertiesMetadata(read(XML).get("p").getServerProperties(), Locale.ENGLISH);
 		assertEquals(List.of("PORT", "PASSWORD", "HEADERS", "MODE"), List.copyOf(server.getPropertyNames()));
 		assertEquals(Long.class, server.getPropertyClass("PORT"));
 		assertEquals(Secret.class, server.getPropertyClass("PASSWORD"));
@@ -62,6 +98,7 @@
 		assertEquals(25L, server.fromString("PORT", " 25 "));
 		assertNull(server.fromString("PORT", ""));
 		assertThrows(IllegalArgumentException.class, () -> server.fromString("PORT", "x"));
+		assertEquals("25", server.toString("PORT", 25L));
 
 		// Properties values follow the properties-file syntax: the first = splits key from value,
 		// so the line a = 1 = one gives key a with value 1 = one.
@@ -69,8 +106,13 @@
 		assertEquals("1 = one", headers.getProperty("a"));
 		// toString and fromString must round-trip a Properties value to an equal one.
 		assertEquals(headers, server.fromString("HEADERS", server.toString("HEADERS", headers)));
+	}
 
-		final PropertiesMetadata message = new PropertiesMetadata(def.getNotificationProperties(), Locale.ENGLISH);
+	@Test
+	void describesNotificationProperties() throws Exception {
+		final PropertiesMetadata message = new PropertiesMetadata(read(XML).get("p").getNotificationProperties(),
+				Locale.ENGLISH);
+		assertEquals(List.of("PATH"), List.copyOf(message.getPropertyNames()));
 		assertEquals(true, message.isSubstitution("PATH"));
 		// PATH has no label attribute, and its label is expected to be the property name.
 		assertEquals("PATH", message.getLabel("PATH"));
